In the team member search results, promoting, demoting or muting someone can leave the wrong thing on screen. If the results change while the request is still running, for example because the user searches again, the success is applied to the old entry and the old place in the list. The member's current row keeps its previous role or mute state, so the next tap repeats the same action and the cached team counts drift. A successful change should always show on that member's current row, and the counts should still move when the member is no longer among the results.

Both success paths have the same flaw. `onRoleResult` and `onDisableResult` receive the `TeamMemberInfo` and the `position` that were current when the user tapped the row. They then set the role or mute flag on that object and call `adapter.notifyItemChanged(position)`. Between the tap and that moment there is a network request, and usually a confirmation dialog as well. Nothing in these lines blocks the screen meanwhile, so the results can probably be replaced or shortened before the answer arrives.

When a new result list comes in, it most likely holds freshly parsed objects, so the captured one is no longer what the adapter draws. Setting a flag on it changes nothing visible, and the captured position may belong to somebody else or to no row at all. The wrong redraw is only cosmetic. The stale state does more harm, because `toManager` and `disable` are both computed from the row's own data, so a row that missed its update offers the same action again.

Take member B, unmuted, tapped at position 1, with a cached muted count of 4. Before the mute succeeds, a new search shows a fresh B first and D second. Today the old B object gets `setDisable(true)`, the count becomes 5 and position 1 is redrawn, while the fresh B still reports `isDisable()` as false. Tapping it asks to mute again, and a second success takes the count to 6 for one muted person. With the lookup, the fresh B is found at index 0, its flag is set and its row redrawn, and the count is 5. The next tap then unmutes and brings the count back to 4.

So I want to find the member at the time the result arrives. The key should be the uid: both requests already send `String.valueOf(...getUid())`, so it is exactly the identity the server acted on. Comparing the same string form in `indexOfShownMember` also avoids any question about how the uid is typed. Comparing object references would fail in the very case that matters, since the replaced list holds different instances.

Simply swapping `notifyItemChanged(position)` for a full `notifyDataSetChanged()` is tempting but not enough. It would redraw the right rows from the wrong data, because the flag would still sit on the discarded object. Locking the screen during the request would hide the problem too, at the price of making the user wait for each role or mute change. Looking the row up keeps the redraw to one item and leaves the screen usable.

The index I find is an index into the adapter's data, whereas `notifyItemChanged` counts every adapter row, headers included. `redrawMember` therefore adds `getHeaderLayoutCount()`, which is zero when there is no header, so the sum is right in either case. What the incoming `position` counts from is decided by the adapter and would have to be checked there; computing my own index means the redraw no longer depends on it.

If the member is not in the current results, the lookup gives -1 and no row is touched. The team counters must still move, because the server has accepted the change whatever is on screen, so the `teamInfo` updates stay outside the index check. Failures keep their toasts and alter neither row nor count. One limit remains: a search answered with older data that lands after the success can still show the old state, which is a separate ordering question.

A test should hold back the mute result, replace the adapter's data with a new instance of the same uid at another index, and then release the result. It should assert that the new instance is disabled, that the count moved by one, and that the notified position matches the new index plus the header count. The same case is worth having for promotion and demotion, along with one where the member has left the results and only the counter changes.

@@ -253,19 +253,22 @@
                     public void onOk() {
                         memberService.setTeamManager2(teamInfo.getId(), String.valueOf(memberInfo.getUid()), toManager)
                                 .compose(bindToLifecycle())
-                                .subscribe((s, throwable) -> onRoleResult(memberInfo, toManager, position, s, throwable));
-                    }
-
-                    private void onRoleResult(TeamMemberInfo memberInfo, boolean toManger, int position, String s, Throwable throwable) throws Exception {
+                                .subscribe((s, throwable) -> onRoleResult(memberInfo, toManager, s, throwable));
+                    }
+
+                    private void onRoleResult(TeamMemberInfo memberInfo, boolean toManger, String s, Throwable throwable) throws Exception {
                         if(throwable != null) {
                             throwable.printStackTrace();
                             toast(throwable.getMessage());
                         } else {
                             // A demoted member gets role 3, and the cached manager count moves by
-                            // one in the matching direction.
-                            memberInfo.setRole(toManger ? TeamMemberInfo.ROLE_MANAGER : 3);
+                            // one in the matching direction, even if the member is no longer shown.
                             teamInfo.setManagerCount(toManger ? teamInfo.getManagerCount() + 1 : teamInfo.getManagerCount() - 1);
-                            adapter.notifyItemChanged(position);
+                            int index = indexOfShownMember(memberInfo);
+                            if (index >= 0) {
+                                adapter.getData().get(index).setRole(toManger ? TeamMemberInfo.ROLE_MANAGER : 3);
+                                redrawMember(index);
+                            }
                         }
 
                     }
@@ -283,37 +286,61 @@
 
                         @Override
                         public void onOk() {
-                            setMemberDisabled(memberInfo, true, position);
+                            setMemberDisabled(memberInfo, true);
                         }
                     });
                 } else {
-                    setMemberDisabled(memberInfo, false, position);
+                    setMemberDisabled(memberInfo, false);
                 }
                 break;
         }
     }
 
     /**
-     * Mutes when disable is true and unmutes otherwise; on success the row is redrawn in place.
-     */
-    private void setMemberDisabled(TeamMemberInfo item, boolean disable, int position) {
+     * Mutes when disable is true and unmutes otherwise; on success the member's row is updated
+     * wherever it stands in the results by then.
+     */
+    private void setMemberDisabled(TeamMemberInfo item, boolean disable) {
         memberService.muteMember(teamInfo.getId(), String.valueOf(item.getUid()), disable)
                 .compose(bindToLifecycle())
-                .subscribe((s, throwable) -> onDisableResult(item, disable, position, s, throwable));
-    }
-
-    private void onDisableResult(TeamMemberInfo item, boolean disable, int position, String s, Throwable throwable) throws Exception {
+                .subscribe((s, throwable) -> onDisableResult(item, disable, s, throwable));
+    }
+
+    private void onDisableResult(TeamMemberInfo item, boolean disable, String s, Throwable throwable) throws Exception {
         if(throwable != null) {
             throwable.printStackTrace();
             toast("操作失败");
         } else {
-            item.setDisable(disable);
             // Cached muted count moves by one: for example, 4 becomes 5 after a mute or 3 after an
             // unmute.
             teamInfo.setDisabledCount(disable ? teamInfo.getDisabledCount()+1 : teamInfo.getDisabledCount()-1);
-            adapter.notifyItemChanged(position);
-        }
-
+            int index = indexOfShownMember(item);
+            if (index >= 0) {
+                adapter.getData().get(index).setDisable(disable);
+                redrawMember(index);
+            }
+        }
+
+    }
+
+    /**
+     * Index of the member in the results shown now, matched by uid because a newer search may have
+     * replaced the objects; -1 when the member is not among them.
+     */
+    private int indexOfShownMember(TeamMemberInfo member) {
+        String uid = String.valueOf(member.getUid());
+        List<TeamMemberInfo> shownMembers = adapter.getData();
+        for (int i = 0; i < shownMembers.size(); i++) {
+            if (uid.equals(String.valueOf(shownMembers.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawMember(int index) {
+        // Adapter positions count the header, data indexes do not.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
     }
 
     @Override
